Choosing pictures to play works only one checkbox at a time. With a long list of pictures, ticking or clearing them all means clicking every row. The picture screen needs a way to tick every row or clear every row in one step. The saved choice should match at once, and the list should refresh so every box shows the new state.

Today the adapter keeps a map from list position to checked state, seeded from the saved set under play_picture_select_picture. The only way that map changes is the click listener on each row's checkbox. It flips one position, rebuilds a path set from every checked position, writes it, and calls notifyDataSetChanged. The map itself is reachable through getIsSelect, so the picture fragment could in principle change it. But then it would have to know how to rebuild and store the path set. Nothing in the adapter offers a whole-list operation, so a select-all or clear-all control on the screen has nothing to call.

I want a public method on the adapter, setAllSelected(boolean), that puts the same value at every position, stores the resulting set and refreshes the list. Only one method is needed, because the boolean covers both the tick-all and the clear-all case. The storing logic has to be shared with the click listener, so I move it into a private saveSelection helper. It builds the set from the map and writes it. Having the fragment poke at getIsSelect and duplicate the preference key would spread the storage format across two classes, so I keep all of it inside the adapter.

The current loop in the click listener calls commit on every pass, with the paths collected so far. Only the last write matters, so the helper writes once, after the loop. For three rows a, b, c with only b saved, clicking a's box still ends with {a, b} stored. It now takes one commit instead of three. Then setAllSelected(true) on that list stores {a, b, c}, and setAllSelected(false) stores an empty set. Before, reaching those states took a click on each of the other rows.

The restore block in getView can only tick a box, never untick one. That is safe here because the saved set is written before notifyDataSetChanged. After clearing all, the saved set is empty, so no row gets re-ticked. After ticking all, every path is in it. One edge case matters. With an empty list the click path never runs, so nothing is ever written. A tick-all on an empty list, though, would write an empty set and wipe whatever was saved. So setAllSelected returns early when the list is empty and leaves the preference untouched. As with a single click, rebuilding from the map keeps only paths that are in this list. That is today's behaviour and stays as it is.

A test should build the adapter over a few MediaData rows with a known saved set. It should check that setAllSelected(true) makes every getIsSelect value true and stores every path. It should check that setAllSelected(false) stores an empty set. It should check that an empty list leaves the stored set alone. A single checkbox click should still store exactly the checked paths.

@@ -60,6 +60,32 @@
         return isSelected;
     }
 
+    /**
+     * Ticks (true) or unticks (false) every row at once, stores the resulting path set and
+     * refreshes the list. An empty list leaves the saved choice untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelect().put(i, selected);
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the path set from every checked position and writes it once.
+    private void saveSelection() {
+        Set<String> set = new HashSet<>();
+        for (int i=0; i< list.size(); i++){
+            if (getIsSelect().get(i)){
+                set.add(list.get(i).path);
+            }
+        }
+        sp_setting.edit().putStringSet("play_picture_select_picture", set).commit();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -115,15 +141,7 @@
                 }else{
                     getIsSelect().put(position, true);
                 }
-                Set<String> set = new HashSet<>();
-                for (int i=0; i< list.size(); i++){
-                    if (getIsSelect().get(i)){
-                        set.add(list.get(i).path);
-                    }
-                    // The set is written on each loop pass with the paths collected so far, so the
-                    // write on the last pass holds the full selection.
-                    sp_setting.edit().putStringSet("play_picture_select_picture", set).commit();
-                }
+                saveSelection();
 
                 // Rebinds the visible rows so every box matches the map again.
                 notifyDataSetChanged();
